When the launcher never leaves its start screen, the run dies with a bare NullPointerException and the stand-in backend keeps running. When the seed login is refused, it goes on to show a home screen as if it had worked. Both cases should stop with a clear message.

The run polls the launcher for up to 500 passes, waiting for it to start another activity, and keeps that intent in `main`. It then builds a `LoginActivity`, clicks the button and waits up to 500 passes for it to finish. Neither loop checks why it ended. If the launcher never starts anything, `main` is still null and `main.getComponent()` throws a NullPointerException. The comment above that line admits the dependency but does not enforce it. That exception skips the `server.stop()` at the end, so the stand-in backend stays bound to its port. If the login is refused or never answered, the activity stays open. The run then builds the home screen anyway and prints its texts and a screenshot as if a user were signed in. That is misleading, because this run exists to show what a logged-in user sees.

I check each loop's outcome right after it. On failure I print the texts of the screen that got stuck, using the existing `print` on its decor view, so an error shown there is visible. Then I stop the server and throw an `IllegalStateException` that names the step. I could wrap the whole method in try/finally so the server always stops. That would re-indent the entire body, and it still would not turn the silent wrong-login case into a failure. Explicit checks at the two points where the flow can stall fix both problems with the same pattern the method already uses for output.

Take a launcher that never starts another activity. Today the run ends with a NullPointerException and no server shutdown. With the checks, it prints the launcher's screen texts under a "----" header, stops the server, and throws "<launcher simple name> started no activity". Take a wrong `hsz.password`. Today the run prints the home screen's texts after 500 passes. With the checks, it prints the login screen's texts, stops the server and throws "login did not finish". The successful path is unchanged. The stale comment about `main` gets reworded, since `main` is now known to be set at that lookup.

@@ -49,6 +49,14 @@
 			run(10);
 			main = org.robolectric.Shadows.shadowOf(start).getNextStartedActivity();
 		}
+		// A launcher that never moves on (for example when the backend cannot be reached) leaves
+		// no intent for the home screen; show what it displays and stop here.
+		if (main == null) {
+			System.out.println("---- " + start.getClass().getSimpleName() + " ----");
+			print(start.getWindow().getDecorView());
+			server.stop();
+			throw new IllegalStateException(start.getClass().getSimpleName() + " started no activity");
+		}
 		// Login is done on a LoginActivity built here rather than one reached from the launcher,
 		// and its finishing is taken to mean the login is done.
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -57,7 +65,15 @@
 		login.findViewById(R.id.button).performClick();
 		for (int i = 0; i < 500 && !login.isFinishing(); i++)
 			run(10);
-		// main must have been set by the polling loop above for this lookup to work.
+		// A refused or unanswered login leaves the activity open; the home screen would then be
+		// built without a signed-in user, so show the login screen and stop here.
+		if (!login.isFinishing()) {
+			System.out.println("---- " + login.getClass().getSimpleName() + " ----");
+			print(login.getWindow().getDecorView());
+			server.stop();
+			throw new IllegalStateException("login did not finish");
+		}
+		// main is known to be set here, as the check after the polling loop ensures.
 		Activity home = Robolectric.buildActivity(Class.forName(main.getComponent().getClassName())
 				.asSubclass(Activity.class), main).setup().get();
 		// Gives the home screen 300 looper passes for its first requests to return before its
